The quantity picker showcase never displays two of the states the picker supports: the one where an item already in the cart cannot be decremented, and the one where the consolidation warning is turned on. Both settings are off in every example, so a designer or developer looking at this screen cannot see how either one affects the layout. Please add an example of each to the showcase, shown separately so that its effect can be compared with the full-width baseline. The existing examples should keep their settings and relative order, and the descriptive comments should stay accurate.

The purpose of this composable is stated in its header: it lays out several `GQuantityPicker` configurations in a `Column` to show how the flags change the layout. The value of such a screen depends on which flag values it covers. The comment on the baseline call says that `canNotDecrementInCart`, `showIntegrateWithProductCard` and `showWarningMessageIfConsolidationSetOff` are false there and in every later call. For those three parameters, then, the screen only ever demonstrates the false side.

Two of the three describe a state of the picker that a reader would expect to check on a design page. `canNotDecrementInCart` restricts one of the picker's own actions, and `showWarningMessageIfConsolidationSetOff` asks for a message, which probably takes up space. If either state has a layout problem, this page gives no chance to notice it. `showIntegrateWithProductCard` is different, because its name suggests that it concerns how the picker sits inside a product card. A bare `Column` is probably not a useful place to judge that, so I leave it false everywhere and have the baseline comment keep saying so.

The main choice is between one new example with both flags on and two examples with one flag each. A single call would be shorter, but any difference from the baseline could then come from either flag, and one effect might hide the other. The existing layout already relies on comparing a variant with the baseline, so I want each new picker to differ from it by exactly one value. That costs a second full argument list, but it makes each example readable on its own.

I also consider giving the composable parameters so that a caller could switch the flags. That would help only if the caller offered some control for them, and a reader who opens the page without changing anything would still see neither state. Another possibility is to loop over a list of flag pairs. That would be more compact, but the file writes every configuration out as a complete call with a comment explaining what is special about it. I follow that form, so the new entries can be read and changed like the others.

For the new arguments I copy the baseline: `Modifier.fillMaxWidth()`, `includeTextInActions = false`, the old-offer, max-weight, boost-store-card and weight-params flags true, and `showAddedToCartMessage = false` with `hintText = null`. Keeping the last two off matters. The added-to-cart message and the hint are extra content, and if they were present in a new example they would make it harder to see what the flag under study does. Labels, title, drawable, button colour and the `TextFieldValue` of "123" are the shared values that the header describes, and the callbacks are empty lambdas like the rest.

On placement, the decrement example goes just before the `generateWords(12)` comment, after the gap that already stands there, and it is followed by its own `paddedSpacer(null, Dimens.spacerSize)`. The example with the long hint therefore still has one gap above it. The warning example goes at the end of the `Column`, and there the gap has to come first, because the previous call is followed directly by the closing brace. With six pickers there are five gaps, all of the same size, and none is left trailing at the bottom.

Take `canNotDecrementInCart` as a concrete input. At present its values down the page are false, false, false, false. With the new examples they are false, false, false, true, false, false, so the fourth picker is the one to compare with the first. `showWarningMessageIfConsolidationSetOff` is likewise false four times today, and it becomes false for the first five pickers and true for the sixth. No picker has both set to true.

Three pieces of comment text become wrong once these calls exist. The header counts four configurations and says that all four share certain values, so both counts have to become six. It also says that only the width, a few show flags and the hint differ, but `canNotDecrementInCart` is not a show flag, so I widen that wording to boolean flags. Finally, the baseline comment must stop claiming that all three flags are false in every later call, and say instead that two of them are each true in one later call.

The main side effect is height. The `Column` gains two full-width pickers and two gaps, and nothing in it scrolls by itself. The screen that hosts it probably scrolls already, but that should be checked on a small display. I should also check that `GQuantityPicker` really draws the warning when only this flag is set, since it may depend on other state such as `isAuthorized`, which stays false here. The flag value on the page would still be correct in that case, but the example would look the same as the baseline.

There is no logic here that calls for a unit test. If the page has screenshot coverage, the reference image needs to be recorded again, because the long-hint example moves down and the page grows. A useful test would pin down that six pickers are shown, that the fourth differs from the first only in the decrement restriction, and that the last differs from it only in the consolidation warning.

@@ -1,8 +1,8 @@
 /*
- * Lays out four GQuantityPicker configurations in a Column, separated by paddedSpacer gaps of
- * Dimens.spacerSize, to show how its flags change the layout. All four share the same labels, cart
+ * Lays out six GQuantityPicker configurations in a Column, separated by paddedSpacer gaps of
+ * Dimens.spacerSize, to show how its flags change the layout. All six share the same labels, cart
  * title, drawable, white buttonColor, a maxWeightBetween0And1 of 1.000f, isAuthorized set to false
- * and a fixed TextFieldValue of "123". Only the width, a few show flags and the hint differ
+ * and a fixed TextFieldValue of "123". Only the width, a few boolean flags and the hint differ
  * between them. Every callback is an empty lambda and the text value is a constant, so nothing
  * typed or tapped here is stored.
  */
@@ -25,8 +25,9 @@
     Column {
         // This is the baseline: full width, text left out of the actions, and the old-offer
         // plugin, max-weight, boost-store-card and weight-params hint flags set to true, with the
-        // added-to-cart message off. canNotDecrementInCart, showIntegrateWithProductCard and
-        // showWarningMessageIfConsolidationSetOff are false here and in every later call.
+        // added-to-cart message off. showIntegrateWithProductCard is false here and in every later
+        // call. canNotDecrementInCart and showWarningMessageIfConsolidationSetOff are false here
+        // and each is true in exactly one later call.
         GQuantityPicker(
             modifier = Modifier.fillMaxWidth(),
             includeTextInActions = false,
@@ -109,6 +110,39 @@
             showBoostStoreCardClientComponentHint = false,
             isAuthorized = false,
             showWeightParamsInfoHint = false,
+            showAddedToCartMessage = false,
+            addedToCartImageUrlOrNull = R.drawable.ic_add_to_shopping_list_button,
+            addedToCartTitle = "В корзину",
+            buttonColor = Color.White,
+            hintText = null,
+            openProductCard = {},
+            onCountChange = {},
+            onAddToCartClick = {},
+            pickerMaxCountInStockLabel = "999",
+            pickerUnrestrictedMeasureUnitLabel = "шт",
+            onPickerIsInLoadingState = {},
+            onPickerIsInAlcoholState = {},
+            onPickerIsInPredefinedStepState = {},
+            measureUnitLabel = "шт",
+            textFieldValue = TextFieldValue("123"),
+            onCloseAddedToCartMessageFactory = {},
+            onOpenCarouselOfOldOffers = {},
+        )
+        paddedSpacer(null, Dimens.spacerSize)
+        // This call differs from the baseline only in canNotDecrementInCart = true, so it shows
+        // the picker when the amount in the cart cannot be reduced.
+        GQuantityPicker(
+            modifier = Modifier.fillMaxWidth(),
+            includeTextInActions = false,
+            showIntegrateWithProductCard = false,
+            showOldOfferPickerPlugin = true,
+            showWarningMessageIfConsolidationSetOff = false,
+            canNotDecrementInCart = true,
+            showMaxWeightHint = true,
+            maxWeightBetween0And1 = 1.000f,
+            showBoostStoreCardClientComponentHint = true,
+            isAuthorized = false,
+            showWeightParamsInfoHint = true,
             showAddedToCartMessage = false,
             addedToCartImageUrlOrNull = R.drawable.ic_add_to_shopping_list_button,
             addedToCartTitle = "В корзину",
@@ -164,5 +198,38 @@
             onCloseAddedToCartMessageFactory = {},
             onOpenCarouselOfOldOffers = {},
         )
+        paddedSpacer(null, Dimens.spacerSize)
+        // This call differs from the baseline only in
+        // showWarningMessageIfConsolidationSetOff = true.
+        GQuantityPicker(
+            modifier = Modifier.fillMaxWidth(),
+            includeTextInActions = false,
+            showIntegrateWithProductCard = false,
+            showOldOfferPickerPlugin = true,
+            showWarningMessageIfConsolidationSetOff = true,
+            canNotDecrementInCart = false,
+            showMaxWeightHint = true,
+            maxWeightBetween0And1 = 1.000f,
+            showBoostStoreCardClientComponentHint = true,
+            isAuthorized = false,
+            showWeightParamsInfoHint = true,
+            showAddedToCartMessage = false,
+            addedToCartImageUrlOrNull = R.drawable.ic_add_to_shopping_list_button,
+            addedToCartTitle = "В корзину",
+            buttonColor = Color.White,
+            hintText = null,
+            openProductCard = {},
+            onCountChange = {},
+            onAddToCartClick = {},
+            pickerMaxCountInStockLabel = "999",
+            pickerUnrestrictedMeasureUnitLabel = "шт",
+            onPickerIsInLoadingState = {},
+            onPickerIsInAlcoholState = {},
+            onPickerIsInPredefinedStepState = {},
+            measureUnitLabel = "шт",
+            textFieldValue = TextFieldValue("123"),
+            onCloseAddedToCartMessageFactory = {},
+            onOpenCarouselOfOldOffers = {},
+        )
     }
 }
